The permission list screen reads the shared item list live, but it is only set up once, in onCreate. If the items are replaced or cleared while the screen exists, for example while the user is away in the system settings it opens, the RecyclerView is never told. It can then show stale rows or fail with an index error while binding. Items that only arrive after the screen opens never appear, and the empty state is never set explicitly. Each time it becomes visible, the screen should show a consistent snapshot of the current items, or the blank view when there are none.

Right now the activity keeps its data in the static field `items`. `setItems` can replace it at any time, and the adapter never holds a list of its own. `PermissionAdapter.getItemCount` returns `getItems().size()` and `onBindViewHolder` calls `getItems().get(position)`, so both read whatever the static field points to at that moment. Nothing ever calls `notifyDataSetChanged` or any of the finer notify methods. RecyclerView assumes the count it was last given stays true until it is notified. Here that contract is never kept.

The lifecycle makes this worse. `onCreate` calls `initList` only when `items != null && !items.isEmpty()`. That is the only place the list is made visible, the blank layout hidden and the adapter attached. Suppose the screen opens with no items and they are set a moment later, for instance by whatever path fills them before starting or while returning to this screen. The user then keeps seeing whatever the layout defaults to, because nothing looks at the field again. Suppose instead it opens with items and the field is later swapped. The adapter answers with the new size while the RecyclerView still has views and positions for the old size.

Take a concrete case. The screen opens with three items, so the list shows three rows. The user taps one, which launches the app details settings. While they are away, `setItems` receives a one-element list. On return the RecyclerView relays out. `getItemCount` now returns 1, but no change was announced. Depending on what it had cached, the widget can keep stale rows, or it can ask to bind position 1 or 2 and get an IndexOutOfBoundsException from `getItems().get(position)`. A second case: `setItems(null)` while the screen is open. `getItemCount` silently drops to 0 and the visible rows are left hanging with no matching data. If any bind happens, it dereferences null.

The fix I want has two parts. The adapter owns the list it displays, and the activity decides when to hand it a fresh one. I am adding a `data` field to `PermissionAdapter` and a package-private `setData` that stores the list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `data`. Count and bind then always agree, because they read the same reference and that reference changes only together with a notification. The cast `(CardItem) getItems().get(position)` also goes away, since `data` is typed as `List<CardItem>`.

I store a copy, `new ArrayList<>(current)`, rather than the caller's list itself. The static list is handed in from elsewhere and could be mutated in place, not just replaced. A copy means in-place changes to the shared list cannot shift positions under the RecyclerView between notifications. They show up at the next refresh instead. The lists are short, one row per permission card, so the copy costs nothing worth considering.

The refresh moves to `onResume`. It runs after `onCreate` on first display, and it runs again every time the user comes back from the settings screen that the row click opens. That return is exactly when a refreshed list is most likely to matter. I considered refreshing inside `setItems`, but that is static and has no reference to a live activity. Keeping one would mean holding an Activity in a static field, which is worse than the current problem. Re-reading on resume fits how the screen is actually used.

`initList` becomes one-time setup and is now called unconditionally from `onCreate`. It finds the RecyclerView, adds the divider decoration, creates the adapter and attaches it. Splitting it from the refresh matters. If `addItemDecoration` were called on every resume, it would stack another divider each time the user returns. The new `refreshList` only swaps data and toggles visibility. `list` and `adapter` become instance fields so that `refreshList` can reach them. The existing `getSeedValue` calls in `initList` and the `getConstantRatio` calls in `onCreate` stay where they are.

Visibility is now set explicitly in both directions. When there are items, `rv_list` is VISIBLE and `layout_blank` is GONE, the same as `initList` does today. When the field is null or empty, `rv_list` becomes GONE and `layout_blank` becomes VISIBLE. Today that branch leaves both views as the layout inflates them. Setting them explicitly is required once the state can flip at runtime, because a screen that had items and loses them must switch back to the blank view. A caller opening the screen with an empty list probably sees no difference, since the blank layout is presumably the default state, but that now no longer depends on the layout file.

The public API stays as it is. `getItems` and `setItems` keep their signatures and behaviour, and the static field is still where data is handed in. Callers only start the activity with an Intent, so nothing about starting it changes. `PermissionAdapter`'s private constructor stays private. `setData` is package-private and reachable from the enclosing activity. The click handler, the toast fallback and the settings intent are untouched. `onResume` is declared public. Widening the platform's protected method is always legal, and it stays compatible if the base activity class already widened it.

One edge case is rotation. The activity is recreated, `onCreate` builds a fresh adapter with no data, and `onResume` fills it, so the rows survive rotation as they do today. Another is an empty snapshot. `setData(null)` gives a count of 0 and a notification, so any previously shown rows are cleared instead of lingering. A third is a refresh with an identical list. That rebinds the rows, which is harmless for a handful of title and description texts.

The next example runs under the new code. The screen opens with three items, the user goes to settings, and the field becomes a one-item list. On return `onResume` copies that single item into the adapter and notifies, and the RecyclerView shows one row with no index error. If the field became null instead, the list hides, the blank view shows and the adapter reports 0. If the screen opened with a null field and items were set before the user came back to it, the first resume after that shows them.

A test should pin down that `getItemCount` tracks only what was last passed to `setData`. Replacing or clearing the static list after a refresh must not change the count until the next refresh. A test should also check that the visibility of `rv_list` and `layout_blank` flips correctly when moving from non-empty to empty and back across resumes. Finally, it should check that repeated resumes leave exactly one item decoration on the RecyclerView.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.qufenqian.cleaner.R;
@@ -28,6 +29,9 @@
 
     private static List<CardItem> items;
 
+    private RecyclerView list;
+    private PermissionAdapter adapter;
+
     public static List getItems() {
         return items;
     }
@@ -37,13 +41,20 @@
     }
 
     private void initList() {
-        RecyclerView list = findViewById(R.id.rv_list);
+        list = findViewById(R.id.rv_list);
         getSeedValue();
-        list.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        list.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        list.setAdapter(adapter);
         getSeedValue();
+    }
+
+    private void refreshList() {
+        List<CardItem> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.setData(hasItems ? new ArrayList<>(current) : null);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<CardItem> items) {
@@ -59,10 +70,14 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::closeOnClick);
         getConstantRatio(0.32018666736410484, "srigadc", -1294764191);
-        if (items != null && !items.isEmpty()) {
-            initList();
-        }
+        initList();
         getSeedValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static long getSeedValue() { return 6109314173896104513L; }
@@ -92,17 +107,24 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private List<CardItem> data;
+
         private PermissionAdapter() {
+        }
+
+        void setData(List<CardItem> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data == null ? 0 : data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            CardItem item = (CardItem) getItems().get(position);
+            CardItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             scaleFactor(0.821604923811211);
             holder.descView.setText(item.getDesc());
